A coin's hitbox is meant to sit inside its sprite: 0.7 in from the left, 0.5 up from the bottom, and smaller by 0.65 and 0.5. That inset is applied only once, when the coin is first placed. Any later reposition or resize rebuilds the bound without it. That shifts the coin's hitbox away from the drawn coin, and setPositionX can even move the sprite up by half a unit. A coin's hitbox and sprite should stay in the same relation however the object is moved or resized. Other collectable types should behave exactly as they do now.

Every collectable keeps its centre in `position`, its hitbox in `bound` and its drawing in `sprite`. For a coin, `initSprite` places the bound at the lower-left corner of the sprite through `setPosition`. It then shifts the bound right by 0.7 and up by 0.5, and shrinks the width by 0.65 and the height by 0.5. The result is a hitbox tucked inside the coin image, and the collision test against the car relies on it.

That inset lives only in `initSprite`. The two `setPosition` overloads recompute `bound.x` and `bound.y` as the centre minus the half size, with no inset. They leave `bound.width` and `bound.height` untouched, so after a move a coin keeps its reduced width and height but loses its offset. The hitbox then hugs the lower-left corner of the sprite instead of its middle.

`setPositionX` and `setPositionY` are worse. They update one coordinate of the bound and then call `sprite.setPosition(bound.x, bound.y)`, using the other coordinate straight from the bound. For a freshly placed coin, `bound.y` still carries the +0.5 inset. A later `setPositionX` therefore draws the sprite half a unit higher than its centre implies. `setPositionY` does the same with the 0.7 in x.

`changeWH` rebuilds the bound at full size and says so in its own comment. A coin resized this way gets a hitbox as large as its sprite, unlike every other coin.

Take a 2x2 coin placed at (5, 5) as an example. After `initSprite` the sprite is at (4, 4) and the bound is (4.7, 4.5, 1.35, 1.5). Under the present lines, `setPosition(8, 5)` gives a bound of (7, 4, 1.35, 1.5): the hitbox covers x 7 to 8.35 while the sprite covers 7 to 9. Calling `setPositionX(8)` on the freshly placed coin instead leaves `bound.y` at 4.5 and draws the sprite at (7, 4.5), half a unit above where its centre says it belongs.

The root cause is that the rule for deriving the bound from the centre is written out six times with small differences, and only one copy knows about coins. I want a single private method that takes `position`, `width`, `height` and `type` and writes both the bound and the sprite position. Every place that moves or resizes the object will call it. It sets the bound to the full rectangle around the centre and applies the coin inset when `type` is `COIN`. It places the sprite at the centre minus the half size, never at the bound's corner, so the inset can no longer leak into where the coin is drawn.

I considered a smaller fix: keep each setter as it is and add the inset to each one for coins. That would repeat the four offset constants in six places, and the next change to the inset would again catch only some of them. Storing the inset offsets as fields and adding them in each setter would also work, but it spreads the same knowledge just as widely. One rebuild method is the least code and makes the relation between centre, sprite and hitbox a single statement.

With the method in place, `initSprite` no longer needs its own `bound.set` or its explicit inset block. It computes width and height with `clacWH` and calls `setPosition(x, y)`, which now yields the inset bound directly. The order still matters. `initY`, `setCollectibleInvisible(false)` and `setCoinCollected(false)` follow the positioning, and `setCoinCollected` reads `position` to centre the burst, so `position` must be set first, as it is. The javadoc above `initSprite` describes the old two-step placement and needs rewording.

`changeWH` becomes `clacWH` followed by the rebuild, so a resized coin keeps the same fixed inset hitbox. Its comment promised the opposite, so that comment changes too. The size the method reports stays the same, and it still does not resize the sprite itself, only repositions it.

The pull in `update(deltaTime, x, y)` currently adds the same step to `position` and to the bound's corner separately, then places the sprite from `position`. That keeps the inset, but it accumulates two independent float sums that can drift apart over many frames. Rebuilding the bound from the updated `position` gives the same result up to rounding and removes the drift. The sprite ends up at the same place as before, the centre minus the half size. The comment claiming the hitbox moves by the same step becomes a comment that it is rebuilt from the new centre.

For the 2x2 coin under the new lines, `setPosition(8, 5)` gives a bound of (7.7, 4.5, 1.35, 1.5) and a sprite at (7, 4), the same relation as after `initSprite`. `setPositionX(8)` from (5, 5) gives the same values, with the sprite at y 4. A 2x2 shield placed at (5, 5) and moved to (8, 5) gets a bound of (7, 4, 2, 2) and a sprite at (7, 4), identical to today, because the inset applies only to coins.

One subtlety concerns `renderWithSameSprite`. It replaces the `sprite` field with the shared animation frame and repositions it before drawing. Moving a coin then writes a position into that shared frame, which today's setters already do as well. Since the render path repositions the frame for each coin before every draw, nothing changes there. The rebuild method relies on `sprite`, `type` and the sizes all being set. That holds in every path: the constructor and pooled reuse both go through `reset`, which assigns `type` and `sprite` before `initSprite` calls `clacWH` and then positions. `getBounds` still returns the live rectangle, which the rebuild updates in place with `bound.set`, so references kept by callers keep seeing the current hitbox.

Callers see no change in signatures. The existing test subtracts `getPositionX()` from the sprite's x and expects the negative half width. That still holds, because the sprite is placed from the centre exactly as before. Spikes are repositioned with `setPosition` and get the same bound as today, since they are not coins.

A new test should place a coin, move it with `setPosition`, `setPositionX` and `setPositionY` in turn, and check after each move two things. First, `getBounds().x` minus `getSprite().getX()` is 0.7 and the y difference is 0.5. Second, the sprite's corner is the centre minus half the sprite size. A second case should call `changeWH` on a coin and check that the bound is 0.65 narrower and 0.5 shorter than the new size. A third should confirm that a non-coin's bound equals its sprite rectangle after moving.

@@ -53,22 +53,12 @@
 
     /**
      * Width and height come from the sprite field chosen in reset, not from the sprite argument.
-     * The bound is first set at (x, y) and then recentred by setPosition, so (x, y) ends up as the
-     * centre.
+     * setPosition builds the bound and places the sprite around (x, y), so (x, y) ends up as the
+     * centre and a coin gets its smaller hitbox from the same rule every later move uses.
      */
     public void initSprite(Sprite sprite, float x, float y) {
         clacWH(this.sprite.getWidth(), this.sprite.getHeight());
-        bound.set(x, y, width, height);
         setPosition(x, y);
-        // Coins get a smaller hitbox than their sprite: a coin of width w gets a bound of width w
-        // - 0.65 starting 0.7 right of the sprite's left edge. Its height shrinks by 0.5 and its
-        // base rises by 0.5.
-        if (type == CollectableType.COIN) {
-            bound.x += 0.7f;
-            bound.y += 0.5f;
-            bound.width -= 0.65f;
-            bound.height -= 0.5f;
-        }
         initY = y;
         // Clearing both flags lets a recycled instance show again. setCoinCollected also
         // recomputes the burst position from the new centre.
@@ -120,46 +110,55 @@
     }
 
     /**
-     * Rebuilds the hitbox at the full new size around the current centre, so any coin inset
-     * applied by initSprite is lost.
+     * Rebuilds the hitbox and places the sprite from the current centre and size. Every move and
+     * resize goes through here, so the hitbox never drifts from the sprite. Coins get a smaller
+     * hitbox than their sprite: a coin of width w gets a bound of width w - 0.65 starting 0.7
+     * right of the sprite's left edge. Its height shrinks by 0.5 and its base rises by 0.5.
+     */
+    private void syncBoundToPosition() {
+        float left = position.x - halfWidth;
+        float bottom = position.y - halfHeight;
+        bound.set(left, bottom, width, height);
+        if (type == CollectableType.COIN) {
+            bound.x += 0.7f;
+            bound.y += 0.5f;
+            bound.width -= 0.65f;
+            bound.height -= 0.5f;
+        }
+        sprite.setPosition(left, bottom);
+    }
+
+    /**
+     * Rebuilds the hitbox at the new size around the current centre; a coin keeps its inset.
      */
     public void changeWH(float width, float height) {
         clacWH(width, height);
-        bound.x = position.x - halfWidth;
-        bound.y = position.y - halfHeight;
-        bound.width = this.width;
-        bound.height = this.height;
-        sprite.setPosition(bound.x, bound.y);
-    }
-
-    /**
-     * position holds the centre and bound holds the lower-left corner: a 2x2 sprite placed at (5,
-     * 5) gets its bound and sprite at (4, 4).
+        syncBoundToPosition();
+    }
+
+    /**
+     * position holds the centre and the sprite's lower-left corner sits half a size below and left
+     * of it: a 2x2 sprite placed at (5, 5) gets its sprite at (4, 4), and so does its bound unless
+     * it is a coin, whose bound is inset from there.
      */
     public void setPosition(float x, float y) {
         position.set(x, y);
-        bound.x = x - halfWidth;
-        bound.y = y - halfHeight;
-        sprite.setPosition(bound.x, bound.y);
+        syncBoundToPosition();
     }
 
     public void setPosition(Vector2 position) {
         this.position.set(position);
-        bound.x = this.position.x - halfWidth;
-        bound.y = this.position.y - halfHeight;
-        sprite.setPosition(bound.x, bound.y);
+        syncBoundToPosition();
     }
 
     public void setPositionX(float x) {
         position.x = x;
-        bound.x = x - halfWidth;
-        sprite.setPosition(bound.x, bound.y);
+        syncBoundToPosition();
     }
 
     public void setPositionY(float y) {
         position.y = y;
-        bound.y = y - halfHeight;
-        sprite.setPosition(bound.x, bound.y);
+        syncBoundToPosition();
     }
 
     public float getPositionX() {
@@ -189,10 +188,8 @@
                 // deltaTime 0.016 it moves by (-0.288, 0.144).
                 velocity.set(respectivePosX - position.x, (respectivePosY + 3.0f) - position.y);
                 position.add(velocity.x * deltaTime * 9.0f, velocity.y * deltaTime * 9.0f);
-                // The hitbox moves by the same step, so it keeps any coin inset.
-                bound.x += velocity.x * deltaTime * 9.0f;
-                bound.y += velocity.y * deltaTime * 9.0f;
-                sprite.setPosition(position.x - halfWidth, position.y - halfHeight);
+                // The hitbox is rebuilt from the new centre, so it keeps any coin inset.
+                syncBoundToPosition();
             }
             update(deltaTime);
         }
